The kit status tests only follow a kit that the test arms from its own screen. Nothing checks that a kit already armed away or partly armed at login opens showing that state and can be disarmed with its ordinary PIN, though a user often opens the app on such a kit. The checks on the way are also one-sided: they never require the other label to be unlit, and a refused PIN is checked against the record alone. Cover both starting states, and make the checks catch a screen that disagrees with the record or shows two states at once.

The arm away scenario reaches the armed state by one road only: the test presses the button, sees the countdown text, lets a minute of Host time pass and then finds the total-alarm label green. That is a good check of arming, but it says nothing about a kit whose record already says armed when the app loads it. For a user that is probably the commoner case, since the point of arming a kit is to leave and come back later.

The two roads probably run through different code in the app. After a button press the fragment has its own countdown and its own idea of what it has just asked for; after login it has only the status it loads. A mistake in turning a loaded status into a lit label could therefore pass the present scenario untouched. So I want cases that write the status into the record between Host.boot and login, which the setUp comment already describes as the moment when the app will still read the change.

The second weakness is in what the assertions say about the screen. The helper lit answers for one label, and the present lines use it only to say that the expected label is green. If the screen turned the disarm label green and forgot to turn the total-alarm label back, the last check of the disarm part would still hold, because it never looks at the other one. A state display showing two states at once is exactly the fault that a check on labels ought to find.

The refused PIN has a related gap. After the wrong entry the test asserts the alert with "PIN errato" and that the record still reads AWAY_ARM, and there it stops. Suppose the fragment painted itself disarmed at that moment while the record stayed armed: the alert is up, the status is AWAY_ARM, and the present lines pass. I want that point to ask for the record and both labels together.

I therefore want one assertion, assertState, which takes the expected status and whether each of the two labels should be lit. Two booleans are a little plain, but they express all three situations I need: armed away is false and true, disarmed is true and false, and partly armed is false and false. A single expected label id would read more nicely, but it has no natural way to say that neither is lit. Each label check carries a short message, so a failure tells which of the two is wrong.

For the partly armed kit, with STAY_ARM, I assert only that neither followed label is green. There is probably a third label for that state, but I would rather not rest a check on an id that these tests do not already use. The negative claim still has value: a loaded STAY_ARM that fell through to the disarmed or the total display would fail on one of the two labels. That the app leaves both unlit in this state is my reading of the label names, and it has to be confirmed by running the case.

The countdown moment deserves one more line. The test finds the text "Attivazione dell'allarme tra" and then waits a minute before it expects the total-alarm label to be green. It never says that the label is unlit before the wait, so a screen that showed armed at once, with the countdown running beside it, would satisfy both checks. Asserting there that the label is not yet lit gives the later positive check its meaning. I leave the disarm label out at this point, because I do not know what it should look like during the countdown.

The new cases both need to end in a disarm with the right PIN, and the arm away scenario already contains that sequence: type the PIN from the record, press the button, run for 2000, check that the activity is finishing, hand the result over, run for 500. Copying it twice more would give three places to keep in step, so it moves into a helper, disarmWithTheRightPin, with its two comments. It takes an already open DisarmActivity, because the arm away scenario reaches it on the same screen where the wrong PIN was refused, and that retry should stay part of the test.

Taking the PIN from the record matters for the new cases too. They change only the status and leave the PIN as seeded, so pressing disarm should open DisarmActivity, as it does in the arm away scenario. The existing case for the default PIN ends in ChangePINActivity by way of AlertDisarmActivity; the partly armed case is a useful counterpart, since it shows that the prompt belongs to the PIN and not to the partly armed state.

As a concrete example, take a record set to AWAY_ARM before login. Today no case does this, so a screen that opened on the disarmed display would go unnoticed. With the new case, assertState with AWAY_ARM, false and true fails on the disarm label in that situation. When the app behaves, the same case goes on to the PIN, and the record must read DISARM with the disarm label lit and the total-alarm label unlit.

As a second example, take the end of the arm away scenario with both labels left green and the record at DISARM. The present pair of assertions accepts it: the status matches and the disarm label is lit. Under assertState with DISARM, true and false, the total-alarm check finds true where false is expected and the test fails. No existing check is lost on the way, since the status and the expected label are still both required.

Two comments would become misleading, because both single out the second test as the one that rewrites the kit before login. With two further cases doing the same, the accurate wording is that every test but the first does so, and I correct it in the header and in setUp. Everything else relies on calls these tests already make, plus assertFalse from JUnit, which needs its static import.

@@ -3,8 +3,8 @@
  * both the views and the kit record in BackendStandIn.state. Each test logs in and opens the kit
  * screen through KitScreens, then presses buttons and calls Host.run between steps so that the
  * work each press starts can complete before the assertions. DisarmActivity is finished by the
- * app, but its result reaches MainActivity only when KitScreens.returnResult hands it over. The
- * second test rewrites the seeded kit before login, so the app loads the changed values.
+ * app, but its result reaches MainActivity only when KitScreens.returnResult hands it over. Every
+ * test but the first rewrites the seeded kit before login, so the app loads the changed values.
  */
 package it.tellemex.dornero.jobs;
 
@@ -28,6 +28,7 @@
 
 import static it.tellemex.dornero.jobs.KitScreens.kit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test; the second test edits kit() after this and before login, so the
+        // Runs before each test; all but the first edit kit() after this and before login, so the
         // app reads the edited record.
         Host.boot();
     }
@@ -50,6 +51,31 @@
     private static boolean lit(SecurityFragment kit, int label) {
         return ((TextView) kit.getView().findViewById(label)).getCurrentTextColor()
                 == kit.getResources().getColor(R.color.iotim_green);
+    }
+
+    /**
+     * Checks the record's status together with both labels, so that a screen which disagrees with
+     * the record, or shows two states at once, fails.
+     */
+    private static void assertState(SecurityFragment screen, String status, boolean disarmLit,
+            boolean totalLit) {
+        assertEquals(status, kit().get("status").getAsString());
+        assertEquals("disarm label lit", disarmLit, lit(screen, R.id.state_disarm_alarm));
+        assertEquals("total alarm label lit", totalLit, lit(screen, R.id.state_total_alarm));
+    }
+
+    /** Enters the right PIN on the open PIN screen and hands its result to the main screen. */
+    private static void disarmWithTheRightPin(DisarmActivity disarm, MainActivity main)
+            throws Exception {
+        // The right PIN is read from the record, so this keeps working if the seeded PIN changes.
+        KitScreens.type(disarm, R.id.disarm_input_pin, kit().get("pin").getAsString());
+        disarm.findViewById(R.id.btn_disarm).performClick();
+        Host.run(2000);
+        // Success finishes DisarmActivity, but the screen shows disarmed only after its result is
+        // returned to MainActivity.
+        assertTrue(disarm.isFinishing());
+        KitScreens.returnResult(disarm, main);
+        Host.run(500);
     }
 
     @Test
@@ -65,6 +91,7 @@
         // text instead of the armed state.
         assertEquals("AWAY_ARM", kit().get("status").getAsString());
         assertNotNull(KitScreens.find(screen.getView(), "Attivazione dell'allarme tra"));
+        assertFalse(lit(screen, R.id.state_total_alarm));
         // A minute of Host time lets the countdown end before the total-alarm label is checked.
         Host.run(60000);
         assertTrue(lit(screen, R.id.state_total_alarm));
@@ -76,19 +103,10 @@
         Host.run(2000);
         // A wrong PIN must raise the app's alert and leave the kit armed.
         assertTrue(KitScreens.alertShows("PIN errato"));
-        assertEquals("AWAY_ARM", kit().get("status").getAsString());
+        assertState(screen, "AWAY_ARM", false, true);
 
-        // The right PIN is read from the record, so this keeps working if the seeded PIN changes.
-        KitScreens.type(disarm, R.id.disarm_input_pin, kit().get("pin").getAsString());
-        disarm.findViewById(R.id.btn_disarm).performClick();
-        Host.run(2000);
-        // Success finishes DisarmActivity, but the screen shows disarmed only after its result is
-        // returned to MainActivity.
-        assertTrue(disarm.isFinishing());
-        KitScreens.returnResult(disarm, main);
-        Host.run(500);
-        assertEquals("DISARM", kit().get("status").getAsString());
-        assertTrue(lit(screen, R.id.state_disarm_alarm));
+        disarmWithTheRightPin(disarm, main);
+        assertState(screen, "DISARM", true, false);
 
         screen.alarmInfoButton.performClick();
         AlarmInfoActivity info = Host.runUntil(AlarmInfoActivity.class);
@@ -112,4 +130,31 @@
         prompt.findViewById(R.id.btn_change_pin).performClick();
         assertNotNull(Host.runUntil(ChangePINActivity.class));
     }
+
+    @Test
+    public void kitArmedAwayBeforeLoginOpensArmedAndDisarms() throws Exception {
+        // Nothing is armed from the screen here, so the state must show without a countdown.
+        kit().addProperty("status", "AWAY_ARM");
+        MainActivity main = KitScreens.login();
+        SecurityFragment screen = KitScreens.openKit(main);
+        assertState(screen, "AWAY_ARM", false, true);
+
+        screen.getView().findViewById(R.id.home_btn_system_disarm).performClick();
+        disarmWithTheRightPin(Host.runUntil(DisarmActivity.class), main);
+        assertState(screen, "DISARM", true, false);
+    }
+
+    @Test
+    public void kitPartlyArmedBeforeLoginDisarmsWithThePin() throws Exception {
+        // The PIN stays as seeded, so disarm asks for it instead of prompting to change it.
+        kit().addProperty("status", "STAY_ARM");
+        MainActivity main = KitScreens.login();
+        SecurityFragment screen = KitScreens.openKit(main);
+        // Partly armed is neither disarmed nor totally armed.
+        assertState(screen, "STAY_ARM", false, false);
+
+        screen.getView().findViewById(R.id.home_btn_system_disarm).performClick();
+        disarmWithTheRightPin(Host.runUntil(DisarmActivity.class), main);
+        assertState(screen, "DISARM", true, false);
+    }
 }
